In the caddie employee request list, a request whose state is null or empty shows the strip color and action buttons of whichever request last used that row. After scrolling, an employee can be offered acept, decline or cancel on a request that never called for them, and a tap acts on the request now in the row. A request without a state should always look the same, whatever the row showed before: a transparent strip and none of the three buttons. Rows whose request does have a state must keep their present colors and buttons.

The strip color and the three buttons are chosen inside `module.state?.let{ if(it.isNotEmpty()){ ... } }`. Every assignment to `colorState`, `cancel`, `acept` and `decline` visibility in that stretch sits under those two conditions. When the state is null the `let` body is skipped, and when it is an empty string the inner `if` is false, so in both cases nothing touches the strip or the buttons. The comment above `setData` admits this outright: they keep what the previous binding of the row left.

That would be harmless if every row view were bound once, but this holder belongs to a `RecyclerView.Adapter`, and the same comment notes that row views are reused between items. The fragment's `onBindViewHolder` calls `setData` with the request at the given position and does nothing to the holder's private views itself, which it could not reach anyway. So clearing old state is this class's job.

A concrete sequence shows it. A row is first bound to a request in state "EsperandoCaddie": the strip becomes #FF0000, `acept` and `decline` become visible and `cancel` is gone. The same row is then bound to a request whose state is null. Under the present lines nothing in the state section runs, so the strip is still #FF0000 and `acept` and `decline` are still offered. Under the new lines the strip becomes transparent and all three buttons are gone.

This is more than cosmetic. The buttons are wired to the listener with the request currently bound, so a leftover `acept` does not act on the old request; it passes the stateless one to `onAceptSelected`. The fragment implements those callbacks, and what it does with them is probably a call to the server, though that still has to be checked. Either way the employee is invited to take an action the data gives no ground for. The result also depends on scroll order, which makes it hard to reproduce and easy to mistake for bad data.

The next question is what a request without a state should look like. Hiding all three buttons is the clear part: the present code offers actions only for "Confirmada" and "EsperandoCaddie", and every other recognised or unrecognised state hides them all. A missing state gives even less reason to offer one, so it belongs with that group.

The strip is less obvious. I could send a missing state to the final `else`, which paints the strip with `Color.parseColor(colorClub)`. But `colorClub` is declared as `String?`, and a stateless request never reaches that parse today. Routing it there would make a row that currently binds without trouble depend on a parseable club color, and with a null one it would probably throw. `Color.TRANSPARENT` needs no parsing and says the right thing: there is no state to signal. It also keeps a missing state distinguishable from a state name the app does not know.

The smallest repair would be to reset the strip and buttons just before the `let` and leave the branches alone. That works, but it keeps the arrangement that allowed the gap: each branch spells out its own visibilities and has to remember all of them. The "Confirmada" branch already sets `cancel.visibility` twice, which shows how little those lists guard themselves. I prefer one private function, `showState`, that takes the strip color and which actions are allowed and always sets all four views. Each path through the chain then makes exactly one call to it, and a future state cannot forget a button.

Two booleans are enough for that function. In the present branches `acept` and `decline` always share the same visibility, so they are really one decision, whether the request can be answered, while `cancel` is the other. Passing three separate flags would allow combinations that no state uses.

For requests that do have a state the outcome has to be identical. The lower-case "confirmada" still matches because the comparison ignores case, and gives #37FF00 with only `cancel` visible both before and after. "EsperandoCaddie" still gives #FF0000 with `acept` and `decline`, "RevisandoPago" still gives #FF7800 with no buttons, and any other non-empty text still gets the club color and no buttons. I leave the parsing of `colorClub` in that last case exactly as it is. A state made only of spaces is not empty, so it stays in that last group too.

One difference shows even without reuse. A freshly inflated row bound first to a stateless request currently displays whatever strip and button visibility the layout declares. From now on it gets the transparent strip and no buttons, which is the consistency being asked for. The comment on `setData` describes the leftover behaviour as fact, so it has to be rewritten, and the summary at the top of the file should mention the stateless case as well.

A test should bind one holder twice. It should go from "EsperandoCaddie" to null, and from "Confirmada" to an empty string, and check after the second binding that all three buttons are gone and the strip background is transparent. It should repeat the null case with a null `colorClub` to pin down that the state section does not try to parse it; how `Utils.setColor` treats a null color needs checking first. Finally it should bind a stateless request and then a "Confirmada" one, to confirm that `cancel` comes back and the strip turns #37FF00.

@@ -2,8 +2,8 @@
  * Binds one caddie reservation request into a list row whose action buttons depend on the
  * request's state. setData fills the three text lines and wires the text area and the cancel,
  * acept and decline buttons to the optional OnItemListener, each passing back the same request
- * object. It then picks the state strip color and which buttons show. With a null listener, taps
- * do nothing.
+ * object. It then picks the state strip color and which buttons show; a request without a state
+ * gets a transparent strip and no buttons. With a null listener, taps do nothing.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders
 
@@ -32,9 +32,9 @@
     private val colorState:ViewGroup=itemView.findViewById(R.id.colorState)
 
     /**
-     * Each state branch sets the visibility of all three buttons because row views are reused
-     * between items. When state is null or empty, no branch runs, and the strip and buttons keep
-     * what the previous binding of this row left.
+     * Row views are reused between items, so every binding sets the strip color and the visibility
+     * of all three buttons. A request whose state is null or empty has no action to offer: its
+     * strip is made transparent and the buttons are hidden, whatever the row showed before.
      */
     fun setData(colorClub: String?, module: CaddiesReservationRequest, listener: OnItemListener?) {
 
@@ -61,36 +61,35 @@
         }
         decline.setTextColor(Color.parseColor("#FF0000"))
 
-        module.state?.let{
-            if(it.isNotEmpty()){
-                // State names are matched ignoring case, so "confirmada" also takes this branch; a
-                // confirmed request can only be cancelled.
-                if(it.equals("Confirmada",true)){
-                    colorState.setBackgroundColor(Color.parseColor("#37FF00"))
-                    cancel.visibility=View.VISIBLE
-                    acept.visibility=View.GONE
-                    decline.visibility=View.GONE
-                    cancel.visibility=View.VISIBLE
-                }else if(it.equals("EsperandoCaddie",true)){
-                    colorState.setBackgroundColor(Color.parseColor("#FF0000"))
-                    acept.visibility=View.VISIBLE
-                    decline.visibility=View.VISIBLE
-                    cancel.visibility=View.GONE
-                }else if(it.equals("RevisandoPago",true)){
-                    colorState.setBackgroundColor(Color.parseColor("#FF7800"))
-                    acept.visibility=View.GONE
-                    decline.visibility=View.GONE
-                    cancel.visibility=View.GONE
-                }else{
-                    colorState.setBackgroundColor(Color.parseColor(colorClub))
-                    acept.visibility=View.GONE
-                    decline.visibility=View.GONE
-                    cancel.visibility=View.GONE
-                }
-            }
+        val state=module.state
+        if(state.isNullOrEmpty()){
+            // The club color is not used here: it may be missing, and there is no state to signal.
+            showState(Color.TRANSPARENT, canCancel = false, canAnswer = false)
+        }else if(state.equals("Confirmada",true)){
+            // State names are matched ignoring case, so "confirmada" also takes this branch; a
+            // confirmed request can only be cancelled.
+            showState(Color.parseColor("#37FF00"), canCancel = true, canAnswer = false)
+        }else if(state.equals("EsperandoCaddie",true)){
+            showState(Color.parseColor("#FF0000"), canCancel = false, canAnswer = true)
+        }else if(state.equals("RevisandoPago",true)){
+            showState(Color.parseColor("#FF7800"), canCancel = false, canAnswer = false)
+        }else{
+            showState(Color.parseColor(colorClub), canCancel = false, canAnswer = false)
         }
+    }
 
+    /**
+     * Sets everything on the row that depends on the state, so that nothing from an earlier
+     * binding can remain. The acept and decline buttons are only ever offered together, so
+     * canAnswer covers both.
+     */
+    private fun showState(stripColor: Int, canCancel: Boolean, canAnswer: Boolean) {
+        val answerVisibility=if(canAnswer){View.VISIBLE}else{View.GONE}
 
+        colorState.setBackgroundColor(stripColor)
+        cancel.visibility=if(canCancel){View.VISIBLE}else{View.GONE}
+        acept.visibility=answerVisibility
+        decline.visibility=answerVisibility
     }
 
 
